The copy loop in the fused-copies layer repeats the same "random value centred on zero, times a range" expression five times. Each time it also recomputes the copy's key offset by hand. That makes the offsets hard to read and easy to get wrong when a range or key is tuned. The loop should state each copy's spread once, clearly, and every copy must look exactly as it does today.

Inside the loop, every offset and angle for a copy is written in the same shape: take frac(s, i * 7 + n), subtract 0.5f, and multiply by a range. The three translate arguments use 0.45f, 0.30f and 0.45f. The two rotations use 40.0f and 22.0f. The scale line is the odd one out, since it adds its value to 0.85f instead of centring it. So the key arithmetic i * 7 + n appears six times and the centring pattern five times. The numbers that matter, the ranges and key slots, get lost among the parentheses. A typo in one key, such as writing i * 7 + 4 twice, would quietly make two parameters move together, and nothing in the code would stand out.

I want a small private static helper next to frac that returns (frac(s, k) - 0.5f) * range. I also want a local k = i * 7 computed once per copy. Each call then reads as spread(s, k + 1, 0.45f), and the key slot and the range sit side by side. The scale keeps a direct frac(s, k + 6) call, because its mapping is an affine shift into 0.85 to 1.25, not a centred spread. Forcing it through the helper would need extra arithmetic that is harder to read. I choose a helper over folding the constants into an array indexed by slot. An array would hide which range belongs to translate X versus rotation Y, and the pose calls already name the axes.

Behaviour must not move by a single bit. The seed is meant to give each entity the same copies on every frame, and players would see any drift. The helper does the same float operations in the same order: frac returns a float, 0.5f is subtracted, then the product is taken with the same float range. So the results are identical. Take copy 1 with frac(s, 8) = 0.2. Today the X translation is (0.2 - 0.5) * 0.45 = -0.135, and with spread(s, 8, 0.45f) it is the same -0.135. If frac(s, 11) = 0.9, the Y rotation is 0.4 * 40 = 16 degrees both before and after. The keys stay the same as well: k + 1 through k + 6 with k = i * 7 are exactly i * 7 + 1 through i * 7 + 6. The existing comment about copy 0 using 1..6 and copy 1 using 8..13 therefore stays true. The count key 100 and the copies computation are unchanged.

Since frac lies in [0, 1], because the cast to float can round the largest values up to 1.0f, the helper's result runs from -range/2 up to range/2, and I document it that way. Nothing outside the class is affected. The renderer only constructs the layer, and render keeps its signature.

A test should fix a UUID and record the translate, rotation and scale values for both copies. It should then check that the values match before and after, and that two consecutive render calls produce the same transforms.

@@ -44,20 +44,28 @@
         // Copy i reads keys i*7+1 to i*7+6, e.g. copy 0 uses 1..6 and copy 1 uses 8..13; the
         // push/pop pair keeps each copy's transform off the next copy and off the caller's pose.
         for (int i = 0; i < copies; i++) {
+            int k = i * 7; // ключи копии: k+1..k+6
             pose.pushPose();
-            pose.translate((frac(s, i * 7 + 1) - 0.5f) * 0.45f,
-                           (frac(s, i * 7 + 2) - 0.5f) * 0.30f,
-                           (frac(s, i * 7 + 3) - 0.5f) * 0.45f);
-            pose.mulPose(Axis.YP.rotationDegrees((frac(s, i * 7 + 4) - 0.5f) * 40.0f));
-            pose.mulPose(Axis.XP.rotationDegrees((frac(s, i * 7 + 5) - 0.5f) * 22.0f));
+            pose.translate(spread(s, k + 1, 0.45f),
+                           spread(s, k + 2, 0.30f),
+                           spread(s, k + 3, 0.45f));
+            pose.mulPose(Axis.YP.rotationDegrees(spread(s, k + 4, 40.0f)));
+            pose.mulPose(Axis.XP.rotationDegrees(spread(s, k + 5, 22.0f)));
             // Scale runs from 0.85 to 1.25; the colour passed below has alpha 0xCC out of 0xFF.
-            float sc = 0.85f + frac(s, i * 7 + 6) * 0.4f;
+            float sc = 0.85f + frac(s, k + 6) * 0.4f;
             pose.scale(sc, sc, sc);
             // ~80% непрозрачности
             getParentModel().renderToBuffer(pose, consumer, packedLight,
                     OverlayTexture.NO_OVERLAY, 0xCCFFFFFF);
             pose.popPose();
         }
+    }
+
+    /**
+     * Maps frac(s, k) to a value centred on zero, from -range/2 up to just below range/2.
+     */
+    private static float spread(long s, int k, float range) {
+        return (frac(s, k) - 0.5f) * range;
     }
 
     /**
